Submitting the workspace form and then editing a field before the call finishes loses the new text. Switching workspaces, joining one, and hitting the device limit while joining all blank their fields when the call ends, whatever the fields hold by then. A field should be emptied only if it still holds what it held at submission; anything typed since must survive. Clearing after a switch should also happen on the main thread, as it already does for joins. Errors must keep reaching the caller as they do today.

Both kinds read their input, suspend in the repository, and then write an empty string into the state objects. Nothing checks whether those states still hold the text that was sent. A call that takes a moment leaves room for the user to correct a name or start on another code, and the late write wipes it. The cause is that the reset assumes the fields stood still across a suspension point, and nothing here guarantees that.

Take a join. The field holds "A1B2", previewWorkspaceJoin is running, and the user replaces the text with "C3D4". Under the present lines the success branch bootstraps the view model and sets nameVar to "", so "C3D4" is gone. If the call instead fails with device_limit_reached, codeVar is set to "" with the same loss. With the new lines the value at submission is "A1B2", the field reads "C3D4", the two differ, and "C3D4" stays. If the user touches nothing, the field still reads "A1B2" and becomes "" as before.

Kind 0 has the same gap with two fields. Suppose codeVar is "Home" and accentVar is "blue" at submission, and codeVar becomes "Office" while switchWorkspace runs. Today both end up empty. I want each field judged by itself, so codeVar keeps "Office" and accentVar is emptied. nameVar is passed as the url and is not cleared by this kind, and I leave that alone. If switchWorkspace throws, the clearing is never reached, so the inputs keep their values exactly as now.

The comparison and the write have to sit together on the thread where typing normally arrives, otherwise a keystroke could land between them. The join paths already move to Dispatchers.Main before touching state, but kind 0 writes on whatever context the coroutine happens to have. I therefore give it the same withContext wrapper. One consequence is that a coroutine cancelled just after the switch returns may now leave its fields filled instead of clearing them, which matches how the join paths already behave and seems harmless.

Clearing the fields before the call would also protect later typing, but then a failed switch would lose its inputs, which the existing comment explicitly rules out, and restoring them afterwards would bring the same race back. Disabling the inputs during the call belongs to the screen, not to this class. Remembering the submitted text and comparing is the smallest rule that covers all three clearing sites, so I put it in one private helper. It cannot tell apart a field that was changed and then changed back to the same text; clearing that one is fine, since the text is what was submitted.

Two details need care. The secondary constructor hands the same inputState over as both nameVar and codeVar, and the keypad action builds the object that way, so both remembered values are then equal and either path behaves consistently. The primary constructor can receive two different states, so I remember codeVar separately rather than comparing it with the text sent to the preview. For kind 0, accentVar has to be read up front, which means a missing one now fails before the switch instead of after it. The comment there already demands a non-null accentVar, and failing before any workspace is switched is the better moment.

Tests should use a fake repository that suspends until released, with a test main dispatcher installed. For each of the three clearing sites I would pin one case where the field is untouched and ends empty, and one where it is changed mid-call and keeps the new text. A kind 0 case with only one of its fields changed shows that they are independent. For the device limit, the test should also check that the same LedgerException still comes out, whether or not the field was cleared.

@@ -8,6 +8,7 @@
 /**
  * Cambia de workspace y limpia los campos (kind 0), o se une a un workspace
  * y trata el error "device_limit_reached" antes de relanzarlo (kind 1).
+ * Un campo editado mientras la llamada está en curso conserva su texto nuevo.
  */
 class ResetInputsCoroutine(
     private val kind: Int,
@@ -23,6 +24,16 @@
     constructor(repository: WorkspaceRepository, inputState: MutableState<*>, viewModel: SettingsViewModel, dialogState: MutableState<*>, completion: Continuation<*>?) :
         this(1, repository, viewModel, inputState as MutableState<String>, inputState as MutableState<String>, null, null)
 
+    /**
+     * Empties [field] only if it still holds [submitted], the text it had when the call started.
+     * Run it on the main thread, so that no typing lands between the check and the write.
+     */
+    private fun clearIfUnchanged(field: MutableState<String>, submitted: String) {
+        if (field.value == submitted) {
+            field.value = ""
+        }
+    }
+
     override suspend fun invoke() {
         when (kind) {
             0 -> {
@@ -31,24 +42,31 @@
                 // Kind 0 needs editinVar and accentVar non-null; nameVar is passed as the url and
                 // codeVar as the name.
                 val editin = editinVar!!.value
+                val accentField = accentVar!!
+                val accent = accentField.value
                 repository.switchWorkspace(url, name, editin)
                 // Cleared only after switchWorkspace returns; if it throws, the inputs keep their
-                // values.
-                codeVar.value = ""
-                accentVar!!.value = ""
+                // values. An input edited in the meantime keeps its new text.
+                withContext(Dispatchers.Main) {
+                    clearIfUnchanged(codeVar, name)
+                    clearIfUnchanged(accentField, accent)
+                }
             }
             else -> {
+                // nameVar and codeVar may be one and the same state.
+                val submittedName = nameVar.value
+                val submittedCode = codeVar.value
                 try {
-                    repository.previewWorkspaceJoin(nameVar.value)
+                    repository.previewWorkspaceJoin(submittedName)
                     withContext(Dispatchers.Main) {
                         viewModel!!.bootstrap(repository)
-                        nameVar.value = ""
+                        clearIfUnchanged(nameVar, submittedName)
                     }
                 } catch (ex: LedgerException) {
-                    // For this code only, the code field is cleared on the main thread first;
-                    // every LedgerException is rethrown.
+                    // For this code only, the code field is cleared on the main thread first,
+                    // unless it was edited meanwhile; every LedgerException is rethrown.
                     if (ex.errorCode == "device_limit_reached") {
-                        withContext(Dispatchers.Main) { codeVar.value = "" }
+                        withContext(Dispatchers.Main) { clearIfUnchanged(codeVar, submittedCode) }
                         throw ex
                     } else {
                         throw ex
